IntegerRange can only answer whether a single value falls inside it. Code that works with several ranges, such as status-code ranges, has no way to ask whether one range lies inside another, whether two ranges share any value, what their common part is, or what range covers both. Each caller would have to pick the bounds apart by hand and get the open (null) sides right every time. The range should answer these questions itself. Open sides must be treated as unbounded, exactly as the single-value check already does, and ranges with no common value must fail clearly.

Today the class stores two nullable Integer bounds. The only question it answers about its contents is containsInteger, which treats a null bound as no limit on that side. Beyond that it offers the raw endpoints, isEmpty, and the value-object methods. The status-code range wrapper in the program builds its range through inclusive and asks containsInteger. That is as far as the class goes. Once someone needs to relate two ranges, to check overlap or nesting, there is nothing to use.

The awkward part of doing this outside the class is the null handling. A null lower bound means minus infinity and a null upper bound means plus infinity. So when two lower bounds are combined, null is the loosest value and any number is tighter. For upper bounds it is the same the other way round. A caller reaching for lowerEndpoint and Math.max would unbox a null and fail. This rule belongs next to containsInteger, which already encodes it for single values.

I add four operations. encloses asks whether the other range's bounds lie within this one. isConnected asks whether some integer lies in both. intersection returns the common range. span returns the smallest range covering both. The two combining operations rest on four private static helpers at the end of the class: tighterLower, tighterUpper, looserLower and looserUpper. Each one states the null rule once. A tighter lower bound is the larger number, with null giving way to any number. A looser lower bound is the smaller number, but null wins outright. Upper bounds mirror this. Keeping the rule in helpers avoids repeating four-way null branches in every method, the way equals does today.

encloses does not need the helpers. It reads directly: a null bound here encloses anything on that side, and a null bound on the other range is enclosed only by a null bound here. For example, inclusive(null, 599) encloses inclusive(200, 299). inclusive(200, 299) does not enclose inclusive(200, null).

isConnected takes the tighter lower and the tighter upper of the pair. The ranges share a value exactly when either of those is null or the lower does not exceed the upper. Because the bounds are inclusive integers, inclusive(1, 3) and inclusive(3, 5) are connected: the tighter lower is 3, the tighter upper is 3, and 3 <= 3. inclusive(1, 2) and inclusive(3, 4) are not connected, since 3 > 2. That is right, because no integer lies in both even though they sit side by side. I test for a shared integer rather than treating adjacent ranges as joined. The method's doc then says exactly what containsInteger would confirm.

intersection throws IllegalArgumentException when the ranges are not connected. The message includes both ranges through the existing toString form, so for inclusive(1, 2) and inclusive(4, 5) it reads "Ranges IntegerRange[1,2] and IntegerRange[4,5] are not connected". I considered returning null or some inverted range instead. Null would push a check onto every caller. An inverted result such as inclusive(4, 2) would look like a normal range and reach equals and hashCode unnoticed. When the ranges are connected, the result takes the tighter bound on each side. So inclusive(200, 299) intersected with inclusive(250, null) gives inclusive(250, 299), and intersecting two fully open ranges gives inclusive(null, null).

span takes the looser bound on each side and never throws. For ranges that are not connected the result also covers the gap: inclusive(1, 2) and inclusive(4, 5) span inclusive(1, 5), which contains 3. The javadoc says so, because callers might otherwise read span as a union.

inclusive deliberately stores inverted bounds without a check, and I leave that as it is; existing callers may pass anything today. The new operations have to behave sensibly with such ranges. For inclusive(5, 3), any tighter lower bound is at least 5 and any tighter upper bound is at most 3. So it is connected to no range, and intersecting with it always throws. This matches containsInteger, which finds no value in it. span and encloses compare the bounds as given. I extend the javadoc on inclusive to say that an inverted range contains nothing and has no intersection.

The comment in isEmpty needs a note as well. isEmpty calls inclusive(3, 3) empty, yet containsInteger(3) is true for it. This now matters more, because the intersection of inclusive(1, 3) and inclusive(3, 5) is exactly inclusive(3, 3). I keep isEmpty's behaviour, since callers may depend on it. I add a sentence warning that a single-point intersection reports empty while still containing its point. The header comment also gains a line listing the new operations and the shared rule for null bounds.

Nothing existing changes behaviour. inclusive, containsInteger, the endpoints, equals, hashCode and toString stay exactly as they are. The results of intersection and span are built through the same private constructor, so they compare and hash like ranges made by inclusive. A null argument to the new methods fails with a NullPointerException on the first field access, except that encloses returns true without touching the argument when both bounds here are null. That fits the rest of the class, which does not guard its inputs.

A test should pin down several things. First, the touching case: inclusive(1, 3) and inclusive(3, 5) are connected and intersect to inclusive(3, 3). Second, the adjacent but disjoint case: inclusive(1, 2) and inclusive(3, 4) are not connected, and intersection throws. Third, open sides: inclusive(null, 10) intersected with inclusive(5, null) equals inclusive(5, 10), and their span equals inclusive(null, null). Fourth, enclosure with nulls in both directions. Fifth, an inverted range is connected to nothing, not even inclusive(null, null). It is also worth checking that every intersection result contains each value that both inputs contain, across a small grid of bounds including nulls.

@@ -1,6 +1,8 @@
 /*
  * An integer range with optional inclusive bounds, where a null bound leaves that side open in
  * containsInteger. It has value equality, a matching hash and a bracketed text form.
+ * Ranges can also be compared and combined: encloses, isConnected, intersection and span treat
+ * a null bound as unbounded on that side, just as containsInteger does.
  */
 package com.obletix.client.utils;
 
@@ -15,6 +17,8 @@
 
     /**
      * The bounds are stored as given, with no check that lower is at most upper.
+     * Such an inverted range contains no value, is connected to no range and so has no
+     * intersection with any range.
      */
     public static IntegerRange inclusive(Integer lower, Integer upper) {
         return new IntegerRange(lower, upper);
@@ -23,6 +27,8 @@
     public boolean isEmpty() {
         // True when both bounds are null or both hold the same value; inclusive(3, 3) and
         // inclusive(null, null) report empty, while inclusive(null, 3) does not.
+        // Note that inclusive(3, 3) still contains 3, so an intersection that meets in a single
+        // point reports empty here even though containsInteger is true for that point.
         return (this.lowerBound == null && this.upperBound == null) ||
                 (this.lowerBound != null && this.lowerBound.equals(this.upperBound));
     }
@@ -39,6 +45,50 @@
         // For example, inclusive(null, 5) contains -100 but not 7.
         return (this.lowerBound == null || value >= this.lowerBound) &&
                (this.upperBound == null || value <= this.upperBound);
+    }
+
+    /**
+     * Returns true when the bounds of other lie within the bounds of this range. A null bound here
+     * encloses any bound of other on that side; a null bound of other is only enclosed by a null
+     * bound here.
+     */
+    public boolean encloses(IntegerRange other) {
+        return (this.lowerBound == null || (other.lowerBound != null && this.lowerBound <= other.lowerBound)) &&
+               (this.upperBound == null || (other.upperBound != null && this.upperBound >= other.upperBound));
+    }
+
+    /**
+     * Returns true when some integer lies in both ranges. Ranges that only touch at one end,
+     * such as inclusive(1, 3) and inclusive(3, 5), are connected; inclusive(1, 2) and
+     * inclusive(3, 4) are not.
+     */
+    public boolean isConnected(IntegerRange other) {
+        Integer lower = tighterLower(this.lowerBound, other.lowerBound);
+        Integer upper = tighterUpper(this.upperBound, other.upperBound);
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    /**
+     * Returns the range of values contained in both this range and other.
+     *
+     * @throws IllegalArgumentException if the ranges are not connected
+     */
+    public IntegerRange intersection(IntegerRange other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("Ranges " + this + " and " + other + " are not connected");
+        }
+        return new IntegerRange(tighterLower(this.lowerBound, other.lowerBound),
+                tighterUpper(this.upperBound, other.upperBound));
+    }
+
+    /**
+     * Returns the smallest range whose bounds enclose both this range and other. When the ranges
+     * are not connected, the result also covers the values between them; inclusive(1, 2) and
+     * inclusive(4, 5) span inclusive(1, 5).
+     */
+    public IntegerRange span(IntegerRange other) {
+        return new IntegerRange(looserLower(this.lowerBound, other.lowerBound),
+                looserUpper(this.upperBound, other.upperBound));
     }
 
     @Override
@@ -97,4 +147,34 @@
         buf.append(']');
         return buf.toString();
     }
+
+    // A null lower bound is unbounded below, so any number is tighter than it.
+    private static Integer tighterLower(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    // A null upper bound is unbounded above, so any number is tighter than it.
+    private static Integer tighterUpper(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Integer looserLower(Integer first, Integer second) {
+        return first == null || second == null ? null : Integer.valueOf(Math.min(first, second));
+    }
+
+    private static Integer looserUpper(Integer first, Integer second) {
+        return first == null || second == null ? null : Integer.valueOf(Math.max(first, second));
+    }
 }
